Voice rounds in the colour light screen do not end cleanly today. A telephone question ("请问是要打电话给…吗") never expires, so a command spoken minutes later is still read as an answer to it. A final result with no text, or a missing result list, breaks the listener and leaves the loading dialog spinning. A clean finish with nothing to parse never closes the dialog. A parse still running from an earlier round can deliver into a newer one. Each round should stand on its own, and an unanswered question should lapse after a short, fixed time.

The listener drives one voice round at a time. A click shows the loading dialog and starts recognition. When an "asr.partial" event carries a result_type of final_result, the first entry of results_recognition becomes the text. That text goes either to SemanticParser.handleConfirmation, when question is set, or to SemanticParser.parseAsync. The answer arrives through onNext, which may store the message back into question when its action is TELEPHONE or TELEPHONE_NO, and then closes the dialog.

The first weakness is that question has no lifetime. Once set, it only changes when another message arrives through onNext. Say the user is asked whether to call someone, ignores the prompt, and two minutes later taps the button and says "打开灯". Today that sentence goes to handleConfirmation against the old prompt, because question != null is the only check. Nothing records when the question was asked, so nothing can decide that it has gone stale.

The second weakness is in reading the text. json.getJSONArray("results_recognition").getString(0) assumes the key exists and the array has an entry. A missing key gives null and then a NullPointerException. An empty array fails with an index exception inside the engine callback. Either way no parse starts, so neither onNext nor onError ever runs to close the dialog. A blank string is passed straight into a network parse.

The third weakness is the clean "asr.finish". The comment says that with error 0 the dialog stays open until onNext or onError closes it. That only holds if a parse was actually started. When the engine finishes cleanly but there was nothing to parse, the dialog stays up for good.

The fourth is that onSubscribe throws the Disposable away. This object subscribes itself to a new observable on every final result, so it cannot stop an earlier parse that is still in flight. If a round is started while the previous parse is still running, the late result lands in onNext. There it can overwrite question and close the new round's dialog before that round has produced anything.

I treat all four as one concern: a round must end, and it must not leak into the next one. The fix stays inside this class because this class owns the round. I keep the Disposable from onSubscribe in a pending field. A new click disposes it before showing the dialog, and RxJava then probably stops delivering to onNext from that subscription. I considered disposing in onComplete or clearing the field there. The same observer can in principle see two subscriptions in one round, though, and disposing something that has already completed costs nothing, so I simply leave the last Disposable in place. A boolean parsing is reset on each click and set just before a subscribe. A clean "asr.finish" can then close the dialog when parsing is still false. The nonzero-error branch stays exactly as it is: it dismisses and shows desc.

For expiry I record questionTime whenever onNext stores a question, TELEPHONE_NO included. The "不是" path keeps the question alive, so the time restarts with each re-prompt. The check runs when the final text arrives, not on click, because the utterance is what answers or fails to answer the prompt. If System.currentTimeMillis() - questionTime exceeds QUESTION_TIMEOUT_MS, question becomes null and the text goes to parseAsync. I set the limit to 30 seconds, written as 30 * 1000. That is long enough to hear a contact list and answer, and short enough that a later unrelated command is not hijacked.

With the example above, a question stored at time zero and "打开灯" spoken 120000 ms later now leaves 120000 > 30000. The question is dropped, and the sentence goes to parseAsync as a new command. An answer given 10 seconds after the prompt still goes to handleConfirmation as before.

Results with a missing or empty results_recognition, or text that is blank after trim, now return without starting a parse. Say the engine sends final_result with results_recognition as [] and then a clean finish with error 0. Today the first event fails on getString(0) and the dialog never closes. With the change the first event is ignored, parsing stays false, and the finish closes the dialog. There is no toast for this case, because I have no suitable string to show and inventing one is beyond this concern.

Some edge cases need care. If onNext runs before the clean finish, the dialog is already closed, and the finish with parsing true does nothing further. If a TELEPHONE_INDEX answer arrives after the question has expired, question is null by then and no contact list is copied. That fits, because such an answer would not have come through handleConfirmation in the first place. onError still leaves question in place, so a network failure during confirmation lets the user answer again within the window. The class header's last sentence now overstates how long state carries between rounds, and the asr.finish and final_result comments are too narrow, so all three need rewording. JSONArray needs an import from fastjson, and it is a List, so isEmpty is available.

A test should pin down a few things. A stored TELEPHONE question followed by text more than QUESTION_TIMEOUT_MS later goes to parseAsync, while text inside the window goes to handleConfirmation. A TELEPHONE_NO reply restarts the clock. A final_result with an empty or missing array, followed by a clean finish, dismisses the dialog without throwing. A click while a subscription is live disposes it.

@@ -4,7 +4,9 @@
  * result goes to SemanticParser, either as an answer to a pending telephone question or as a new
  * command. The resulting MessageMode values come back through the Observer methods, which hand
  * them to the message processor and close the dialog. The question field carries state between
- * rounds, so the next utterance is read against the previous telephone prompt.
+ * rounds, so the next utterance is read against the previous telephone prompt, unless that prompt
+ * is older than QUESTION_TIMEOUT_MS. Starting a new round drops a parse still running from the
+ * last one.
  */
 package com.galratix.bluetoothble.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galratix.bluetoothble.R;
 import com.galratix.bluetoothble.base.baseAppContent;
@@ -30,8 +33,16 @@
     final ColorLightFragment owner;
     final OkHttpClient client = new OkHttpClient();
     final MessageProcessor processor = new VoiceMessageProcessor();
+    // 电话问题的有效期, 超时后下一句话按新命令解析
+    static final long QUESTION_TIMEOUT_MS = 30 * 1000;
     // 等用户回答的电话问题 ("请问是要打电话给…吗")
     MessageMode question;
+    // 提出电话问题的时间
+    long questionTime;
+    // 最近一次语义解析的订阅, 新一轮开始时作废
+    Disposable pending;
+    // 本轮是否已把识别结果交给语义解析
+    boolean parsing;
 
     ControlClickListener(ColorLightFragment colorLightFragment) {
         owner = colorLightFragment;
@@ -42,6 +53,11 @@
         if (!baseAppContent.getInstance().deviceManager.isConnecting()) {
             owner.toaster.show(R.string.no_bt_connect, 1000, Gravity.CENTER);
         } else {
+            // 新一轮开始, 上一轮还没回来的解析作废
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
+            parsing = false;
             owner.loadingDialog.show();
             SpeechManager.getInstance().startRecognition(this);
         }
@@ -53,10 +69,20 @@
         if ("asr.partial".equals(name)) {
             JSONObject json = JSON.parseObject(params);
             // Only results with result_type final_result are parsed, taking the first entry of
-            // results_recognition as the text; partial hypotheses are ignored.
+            // results_recognition as the text; partial hypotheses and missing or blank text are
+            // ignored.
             if ("final_result".equals(json.getString("result_type"))) {
-                String text = json.getJSONArray("results_recognition").getString(0);
+                JSONArray results = json.getJSONArray("results_recognition");
+                String text = results == null || results.isEmpty() ? null : results.getString(0);
+                if (text == null || text.trim().isEmpty()) {
+                    return;
+                }
                 boolean connected = baseAppContent.getInstance().deviceManager.isConnecting();
+                // 超时没回答的电话问题作废, 这句话按新命令解析
+                if (question != null && System.currentTimeMillis() - questionTime > QUESTION_TIMEOUT_MS) {
+                    question = null;
+                }
+                parsing = true;
                 if (question != null) {
                     SemanticParser.handleConfirmation(client, text, question, connected).subscribe(this);
                 } else {
@@ -65,17 +91,21 @@
             }
         } else if ("asr.finish".equals(name)) {
             JSONObject json = JSON.parseObject(params);
-            // A nonzero error closes the dialog and shows the engine's desc text; on a clean
-            // finish the dialog stays open until onNext or onError closes it.
+            // A nonzero error closes the dialog and shows the engine's desc text; a clean finish
+            // closes it too when no text was handed to parsing, otherwise the dialog stays open
+            // until onNext or onError closes it.
             if (json.getIntValue("error") != 0) {
                 owner.loadingDialog.dismiss();
                 owner.toaster.show(json.getString("desc"), 1000, Gravity.CENTER);
+            } else if (!parsing) {
+                owner.loadingDialog.dismiss();
             }
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        pending = d;
     }
 
     @Override
@@ -87,6 +117,10 @@
         }
         // "不是" 的回答仍是这个问题
         question = "TELEPHONE".equals(message.getEventAction()) || "TELEPHONE_NO".equals(message.getEventAction()) ? message : null;
+        // 每次重新提问都重新计时
+        if (question != null) {
+            questionTime = System.currentTimeMillis();
+        }
         // Every message goes to both processors, events first, then the answer; the dialog closes
         // only after both return.
         processor.processEventMessage(owner.getActivity(), message);
